The settings web page tests always open the screen with the same title, "Profile", and the same page. So nothing shows that the screen takes its title, its URL and the title it hands to the error screen from the intent rather than from fixed values. The error path is only exercised for a timeout, which is the case where logout is offered. We want cases that open the page with another title and URL, that check a new token is read on each opening, and that show other load errors still reach the error screen without offering logout.

Every web-page test goes through openMySettings, which builds an intent with "KEY_SSO_WEBVIEW_TITLE" set to "Profile" and "KEY_SSO_REQUEST_URL" set to PAGE, then runs create, start and resume. The tests then check the loaded URL against PAGE and the action bar title against "Profile". Since these values never change, the assertions cannot tell an activity that reads its extras from one that happens to show "Profile" and load the profile page on its own. The file's header even says the screen is "opened with a title and a URL in its intent". Yet no test varies either extra, so that contract is not pinned down.

The error test has the same blind spot, plus a narrower one. It feeds ERROR_TIMEOUT to the recorded WebViewClient and expects SSOErrorActivity with the title "Profile" and "KEY_SSO_LOGOUT_VISIBILITY" true. The comment there reads "For a timeout error the error screen is expected to offer logout". That wording implies the logout choice depends on the error code. A host lookup failure or a refused connection is probably not a reason to push the user toward logout. Nothing covers those codes today, so the timeout branch could quietly spread to every error, or other errors could stop reaching the error screen at all, and the suite would still pass.

The third gap concerns the token. AccessTokenHandler is process-wide state, and signOut clears it after each test. The one header test sets "token-1" once and opens the screen once. If the activity or fragment cached the first token it ever saw in a static, that test would still pass. A user whose token was refreshed would then keep sending the old one. Opening the screen twice in one test with a different token each time shows whether the header is built from the token current at load time.

I want openMySettings to take a title and a URL. The existing no-argument form stays and delegates with "Profile" and PAGE, so the three existing web-page tests keep building the same intent. I prefer an overload to inlining a second intent builder in each new test. The extra keys are the part most likely to go wrong in a copy, and they should live in one place. The Javadoc above openMySettings says "Both extras use the keys…". It moves to the two-argument form, and the short form gets its own sentence saying what it passes.

For the second page I need a URL other than PAGE, but I do not want to invent a new address. The lockout test already uses "http://127.0.0.1/settings/next" as an ordinary page on the same host that the client should leave to the WebView. I will lift that literal into a constant, OTHER_PAGE, and use it in the lockout test and in the new tests. The lockout assertion keeps exactly the same value. OTHER_TITLE becomes "Security", which is only a string distinct from "Profile". Both constants get a comment saying they exist to tell intent values apart from defaults.

Here is the first example. Today, opening with title "Profile" and PAGE gives getLastLoadedUrl equal to PAGE and an action bar title of "Profile". Those are the only values any test can see. With the overload, openMySettings(OTHER_TITLE, OTHER_PAGE) with token "token-1" must give a last loaded URL of "http://127.0.0.1/settings/next", an Authorization header of "Bearer token-1", and the action bar title "Security". A screen that ignored the extras would fail two of those checks at once, the URL and the title.

For the token case, I set "token-1", open the screen, then set "token-2" and open a second instance. I then read each WebView's last additional headers. Each WebView has its own shadow, so the first should still report "Bearer token-1" and the second "Bearer token-2". The read of the first instance happens after the second opening. That order does not matter, since each shadow keeps the headers its own load recorded.

On the error side I add a helper that takes the activity, a code, a description and a URL. It calls the four-argument onReceivedError on the WebView's recorded client and returns the next started intent. It asserts the intent is not null first, so a missing navigation fails with a clear assertion rather than a NullPointerException on getComponent. I leave the existing timeout test as it is. It already reads clearly, and its checks stay exactly the same. The helper serves only the new cases.

The first new error case opens with OTHER_TITLE and OTHER_PAGE, then reports a timeout on OTHER_PAGE. It expects SSOErrorActivity, "Security" under "KEY_SSO_WEBVIEW_TITLE", logout offered, and the activity finishing. This pins down that the title handed to the error screen comes from the intent the settings screen was opened with. The existing test cannot show that, because "Profile" is its only title.

The second case loops over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_UNKNOWN, opening a fresh activity for each. Each must still go to SSOErrorActivity with the title "Profile" and finish, while "KEY_SSO_LOGOUT_VISIBILITY" must read false. Here is the second example. Today a host lookup failure on PAGE goes untested. After the change it must yield the error screen, title "Profile", and logout not offered. I read the extra with a default of false, the same way the timeout test reads it and probably the same way the error screen reads it. An absent extra and an explicit false both mean "no logout" to the user, so the test should accept either. Each assertion carries the code in its message, so a failure names the code that broke.

I considered driving the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The test would have to build a WebResourceError, and that class gives no public way to create one. The existing test already commits to the four-argument form, so I stay with it. I also considered a lockout case for a signed-out user. The existing comment only says the route back to sign-in is checked for a signed-in user, and I cannot state what a signed-out user should get without guessing. I leave that out.

Some other pieces have to change with this. The file header describes openMySettings as the single way to build the activity. It should now say that a test either takes the default title and PAGE or passes its own, so the header stays true. signOut needs no change. The new tests only set the token and open screens, and signOut already resets both the token and the logged-in flag afterwards. Opening several activities in one test is fine under Robolectric. Each buildActivity call gets its own controller, and each check reads getNextStartedActivity right after the error that started it, so intents from one instance do not reach another's check.

What the new tests pin down, then, is this. The loaded URL and the action bar title follow the intent. The Authorization header follows the token current at each opening. The error screen gets the opened title for each error code tested. Logout is offered for a timeout and not for host lookup, connect or unknown errors. None of the existing assertions is loosened, and the lockout test keeps its same URL value under the new constant name.

@@ -1,7 +1,9 @@
 /*
  * Drives two screens under Robolectric: the settings web page (MySettingsActivity), opened with a
  * title and a URL in its intent, and the maps' attribution screen (DispAttributionActivity). Each
- * web-page test builds the activity through openMySettings, takes the WebView out of its
+ * web-page test builds the activity through openMySettings, either with the default title and PAGE
+ * or with a title and URL of its own, so that values read from the intent can be told apart from
+ * values the screen might hold itself; it then takes the WebView out of its
  * MySettingsFragment, and then reads what the WebView's shadow recorded or calls the recorded
  * WebViewClient. Sign-in state lives in the process-wide AppSession and AccessTokenHandler, so
  * signOut resets both after every test; otherwise one test's token or logged-in flag would reach
@@ -58,6 +60,14 @@
      */
     private static final String PAGE = "http://127.0.0.1/settings/profile";
 
+    /**
+     * A second title and page, different from "Profile" and PAGE, so a test can tell values taken
+     * from the intent apart from the defaults. OTHER_PAGE is also the ordinary page on the same
+     * host that the lockout test expects the client to leave to the WebView.
+     */
+    private static final String OTHER_TITLE = "Security";
+    private static final String OTHER_PAGE = "http://127.0.0.1/settings/next";
+
     @After
     public void signOut() {
         AppSession.getInstance().setLoggedIn(false);
@@ -65,14 +75,21 @@
     }
 
     /**
+     * Opens the settings page with the default title "Profile" and PAGE.
+     */
+    private MySettingsActivity openMySettings() {
+        return openMySettings("Profile", PAGE);
+    }
+
+    /**
      * Both extras use the keys the error screen is later expected to receive the title under.
      * setup() runs create, start and resume, so the fragment and its WebView exist and the first
      * load has been recorded when this returns.
      */
-    private MySettingsActivity openMySettings() {
+    private MySettingsActivity openMySettings(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySettingsActivity.class)
-                .putExtra("KEY_SSO_WEBVIEW_TITLE", "Profile")
-                .putExtra("KEY_SSO_REQUEST_URL", PAGE);
+                .putExtra("KEY_SSO_WEBVIEW_TITLE", title)
+                .putExtra("KEY_SSO_REQUEST_URL", url);
         return Robolectric.buildActivity(MySettingsActivity.class, intent).setup().get();
     }
 
@@ -98,6 +115,31 @@
     }
 
     @Test
+    public void settingsPageUsesTheTitleAndUrlItIsOpenedWith() {
+        AccessTokenHandler.setAccessToken("token-1");
+        MySettingsActivity activity = openMySettings(OTHER_TITLE, OTHER_PAGE);
+        WebView web = fragment(activity).webView;
+        // Neither value matches the defaults, so a screen that ignored its extras would fail here.
+        assertEquals(OTHER_PAGE, Shadows.shadowOf(web).getLastLoadedUrl());
+        Map<String, String> headers = Shadows.shadowOf(web).getLastAdditionalHttpHeaders();
+        assertEquals("Bearer token-1", headers.get("Authorization"));
+        assertEquals(OTHER_TITLE, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void settingsPageReadsTheTokenEachTimeItOpens() {
+        // The token is process-wide; a screen that kept the first token it saw would send token-1
+        // twice.
+        AccessTokenHandler.setAccessToken("token-1");
+        WebView first = fragment(openMySettings()).webView;
+        AccessTokenHandler.setAccessToken("token-2");
+        WebView second = fragment(openMySettings()).webView;
+        // Each WebView has its own shadow, so the first still reports the load it made.
+        assertEquals("Bearer token-1", Shadows.shadowOf(first).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("Bearer token-2", Shadows.shadowOf(second).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
     public void lockoutAnswerSendsASignedInUserBackToSignIn() {
         // Set before opening: the route back to sign-in is checked for a signed-in user.
         AppSession.getInstance().setLoggedIn(true);
@@ -107,7 +149,7 @@
         // True means the client handles the cma: answer itself instead of letting the WebView load
         // it, while an ordinary http page on the same host is left to the WebView (false).
         assertTrue(client.shouldOverrideUrlLoading(web, request("cma://?response=lockout")));
-        assertFalse(client.shouldOverrideUrlLoading(web, request("http://127.0.0.1/settings/next")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(OTHER_PAGE)));
         // Advances the main looper's clock by 2 s, so any work the lockout answer posted with a
         // delay has run before the started intent is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -130,6 +172,32 @@
         // For a timeout error the error screen is expected to offer logout.
         assertTrue(next.getBooleanExtra("KEY_SSO_LOGOUT_VISIBILITY", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageErrorCarriesTheTitleTheScreenWasOpenedWith() {
+        MySettingsActivity activity = openMySettings(OTHER_TITLE, OTHER_PAGE);
+        Intent next = failLoading(activity, WebViewClient.ERROR_TIMEOUT, "timeout", OTHER_PAGE);
+        assertEquals(SSOErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_TITLE, next.getStringExtra("KEY_SSO_WEBVIEW_TITLE"));
+        assertTrue(next.getBooleanExtra("KEY_SSO_LOGOUT_VISIBILITY", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageErrorOtherThanTimeoutOpensTheErrorScreenWithoutLogout() {
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            // A fresh screen per code, since each error finishes the one it happens on.
+            MySettingsActivity activity = openMySettings();
+            Intent next = failLoading(activity, code, "error " + code, PAGE);
+            assertEquals("code " + code, SSOErrorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("code " + code, "Profile", next.getStringExtra("KEY_SSO_WEBVIEW_TITLE"));
+            // Read with the same default as the timeout case: absent and false both mean that the
+            // error screen does not offer logout.
+            assertFalse("code " + code, next.getBooleanExtra("KEY_SSO_LOGOUT_VISIBILITY", false));
+            assertTrue("code " + code, activity.isFinishing());
+        }
     }
 
     @Test
@@ -153,6 +221,19 @@
     }
 
     /**
+     * Reports a failed load of url with the given code to the WebView's recorded client, through
+     * the four-argument onReceivedError as the timeout test does, and returns the intent the
+     * activity started in answer.
+     */
+    private static Intent failLoading(MySettingsActivity activity, int code, String description, String url) {
+        WebView web = fragment(activity).webView;
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, code, description, url);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for code " + code, next);
+        return next;
+    }
+
+    /**
      * Only getUrl varies; the other methods describe a main-frame GET with no redirect, no gesture
      * and no headers. That is enough to call the shouldOverrideUrlLoading overload that takes a
      * WebResourceRequest.
